The upgrade test builds a version-1 database, which has no notifications table, and lets it be upgraded. Today it only checks the kept template row and the new app_name columns. Nothing confirms that the upgraded file ends up with the same tables as a fresh install, or that notifications can be stored in it.

A user who updates from version 1 would lose every notification write if the upgrade forgot that table, and the suite would still pass. The test should pin down that an upgraded database matches a fresh one table for table and accepts notifications.

The first test does two jobs. It opens a fresh `DBHelper` database, lists its tables from `sqlite_master` (leaving out `sqlite_sequence`, sorted by name), and compares that list with `android_metadata`, `full_packages`, `notifications`, `packages`, `templates`. It then deletes the file and writes a hand-built version-1 schema containing only `templates`, `packages` and `full_packages`. `TemplateDAO` is left to upgrade it.

After the upgrade, the test checks three things. The kept template row still reads back, with a null `app_name` that can then be set. `getVersion()` returns 2. `app_name` exists on both package tables. The one table that version 1 lacks entirely, `notifications`, is never looked for after the upgrade. If `onUpgrade` forgot to create it, every assertion here would still hold, yet the notification reader would fail on the first insert for anyone coming from version 1.

The most telling check is that the upgraded file has exactly the tables a fresh install has. Comparing against a second hand-written list would work, but it would drift apart from the fresh-install list the first time a table is added. I would rather capture the fresh list once and compare the upgraded database against that captured value. The literal list then stays the single place where the expected schema is spelled out. To do that, the `sqlite_master` query and cursor loop move into a small static helper, `tableNames(SQLiteDatabase)`, next to the existing `names` helper. The fresh check calls it and keeps its `assertEquals` against the same literal list. The upgrade check calls it again and asserts equality with the fresh result. The comment about `sqlite_sequence` and ordering moves with the query into the helper's javadoc, so it stays true.

A table that exists but has the wrong columns would pass a name comparison, so I also exercise it. A `NotificationDAO` built on the upgraded file should report 0 rows, since version 1 kept none. After `addNotification` of one mail notification, it should report 1, and `getLastNotification` should find that row. For the lookup I reuse the pairing the second test already relies on: a post at 100000 looked up at 115000, a gap of exactly 15000 ms, which that test shows is inside the window. The second argument stays 0, as it is there. I fill every text field the other test fills, so no column that is probably `NOT NULL` is left empty.

As a concrete case, take the current code with an `onUpgrade` that only adds the `app_name` columns. The run ends green after the `full_packages` loop. With the new lines, `tableNames(upgraded)` would give `android_metadata`, `full_packages`, `packages`, `templates`. That does not equal the captured fresh list, which also has `notifications`, so the test fails at that point. With a correct upgrade, both lists are the same five names, the count goes from 0 to 1, and the lookup returns the text "after upgrade".

One thing still has to be checked. `android_metadata` should appear in the upgraded file too, because the version-1 helper is itself a `SQLiteOpenHelper`, which probably writes that table just as `DBHelper` does. If it did not, the fresh and upgraded lists would differ for a reason unrelated to the app. The `upgraded` handle is closed after the table check and before the notification DAO is used. Each DAO presumably opens through its own helper, so closing this separate handle should not disturb them, and it also stops the test leaking an open database as it does today.

Nothing in the other two tests changes. The fresh-install assertion keeps its literal list and its position. The version-1 schema and its comment stay as they are, since that comment is still accurate. The file's header comment describes what the first test checks after the upgrade, so it gains the table comparison and the notification write. Otherwise it would undersell the test.

@@ -4,7 +4,8 @@
  * trims rows, and how TemplateDAO keeps templates in step with installed apps. Each test builds
  * its own DAOs on the Robolectric application. The first test checks the fresh schema and deletes
  * the file. It then writes a version-1 schema with one row and lets TemplateDAO upgrade it,
- * checking that row and the new columns.
+ * checking that row and the new columns, that the upgraded file has the same tables as a fresh
+ * one, and that NotificationDAO can store and find rows in it.
  */
 package com.belrorio.notificationreader.dao;
 
@@ -48,19 +49,26 @@
         return names;
     }
 
-    @Test
-    public void freshInstallCreatesTheTablesAndVersion1IsUpgradedKeepingItsRows() {
-        SQLiteDatabase fresh = new DBHelper(app).getReadableDatabase();
-        // sqlite_sequence is SQLite's own table for AUTOINCREMENT keys, so it is left out;
-        // ordering by name makes the list comparable.
-        Cursor tables = fresh.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'sqlite_sequence' ORDER BY name", null);
+    /**
+     * Lists the tables of a database by name. sqlite_sequence is SQLite's own table for
+     * AUTOINCREMENT keys, so it is left out; ordering by name makes the list comparable.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'sqlite_sequence' ORDER BY name", null);
         List<String> names = new ArrayList<>();
         while (tables.moveToNext()) {
             names.add(tables.getString(0));
         }
         tables.close();
+        return names;
+    }
+
+    @Test
+    public void freshInstallCreatesTheTablesAndVersion1IsUpgradedKeepingItsRows() {
+        SQLiteDatabase fresh = new DBHelper(app).getReadableDatabase();
+        List<String> freshTables = tableNames(fresh);
         fresh.close();
-        assertEquals(List.of("android_metadata", "full_packages", "notifications", "packages", "templates"), names);
+        assertEquals(List.of("android_metadata", "full_packages", "notifications", "packages", "templates"), freshTables);
         // Deleting the file lets the version-1 helper below start from nothing, so its onCreate
         // runs and writes the old schema.
         app.deleteDatabase(DBHelper.DATABASE_NAME);
@@ -104,6 +112,26 @@
             assertTrue(columns.getColumnIndex("app_name") != -1);
             columns.close();
         }
+        // The upgrade must leave the same tables a fresh install has, so the notifications table
+        // that version 1 lacked is there too.
+        assertEquals(freshTables, tableNames(upgraded));
+        upgraded.close();
+
+        // The upgraded file takes notifications like a fresh one; it starts empty, since version 1
+        // kept none.
+        NotificationDAO notifications = new NotificationDAO(app);
+        assertEquals(0, notifications.getNotificationsCount());
+        Notification notification = new Notification();
+        notification.setPackageName("com.example.mail");
+        notification.setTitle("Title");
+        notification.setText("after upgrade");
+        notification.setTextLines("");
+        notification.setSubText("");
+        notification.setTickerText("");
+        notification.setPostTime(100000);
+        notifications.addNotification(notification);
+        assertEquals(1, notifications.getNotificationsCount());
+        assertEquals("after upgrade", notifications.getLastNotification("com.example.mail", 0, 115000).getText());
     }
 
     @Test
